The favorite and last-added loaders repeat the same steps for writing their results into a template slot: set the count, set the first cover if there is one, then redraw the slot. Both should share one path, so the slot update cannot drift between the two loaders.

GetAudioFavoriteAsyn and GetAudioLastAddAsync each end with an onPostExecute that does the same three things and differs only in the index. Each sets the slot's song count to the list size, even when it is 0. Each sets the slot's image from the first track only when the list is not empty. Each then calls notifyItemChanged for that index. The fixed indices 1 and 0 are typed three times in each copy. A later change to how a slot is filled, such as clearing a stale image, would have to be made twice and could easily be made only once.

I want one private method in the fragment that takes the slot index and the track list and performs exactly those steps. Both onPostExecute bodies then shrink to a single call. The tasks are non-static inner classes, so they can call a fragment method directly, just as they already reach lstTemplate and mPlaylistTempAdapter. I am not folding getAudioHistory or getListTopSong into this method, even though they look alike. With an empty list, getAudioHistory neither touches nor redraws slot 2. getListTopSong leaves slot 3's count alone but still redraws it. The loaders instead write a count of 0. Sharing the method with those two would change what an empty history or an empty top-songs list shows.

Behaviour must stay identical. With an empty library, GetAudioLastAddAsync returns an empty list. Today slot 0 gets a count of 0, keeps its previous image and is redrawn. Through the shared method the result is the same, so the comment in doInBackground about showing 0 and keeping the image stays true. For a favorite playlist of three tracks, slot 1 gets a count of 3 and the first track's image, then item 1 is redrawn, both before and after. Neither the old code nor the new code handles a null list, and I am not adding a guard here, because that would be a separate change.

A test should check both cases: an empty list sets the count to 0, leaves the image unchanged and notifies only that position, and a non-empty list sets the count and the first image.

@@ -225,6 +225,18 @@
         mPlaylistTempAdapter.notifyItemChanged(3);
     }
 
+    /**
+     * Writes a loaded track list into the template slot at index: the count always, the first
+     * track's image only when the list is not empty, and then redraws that slot.
+     */
+    private void showTemplateTracks(int index, List<Tracks> tracks) {
+        lstTemplate.get(index).setNumOfSong(tracks.size());
+        if (tracks.size() != 0) {
+            lstTemplate.get(index).setUrlImage(tracks.get(0).getUriImage());
+        }
+        mPlaylistTempAdapter.notifyItemChanged(index);
+    }
+
     @Override
     public void notifyAction(ObserverAction action) {
         // The action's content is ignored; any notification reloads every section.
@@ -283,12 +295,7 @@
         protected void onPostExecute(List<Tracks> tracks) {
             super.onPostExecute(tracks);
 
-            lstTemplate.get(1).setNumOfSong(tracks.size());
-            if (tracks.size() != 0) {
-                lstTemplate.get(1).setUrlImage(tracks.get(0).getUriImage());
-            }
-
-            mPlaylistTempAdapter.notifyItemChanged(1);
+            showTemplateTracks(1, tracks);
         }
     }
 
@@ -334,12 +341,7 @@
         protected void onPostExecute(List<Tracks> tracks) {
             super.onPostExecute(tracks);
 
-            lstTemplate.get(0).setNumOfSong(tracks.size());
-            if (tracks.size() != 0) {
-                lstTemplate.get(0).setUrlImage(tracks.get(0).getUriImage());
-            }
-
-            mPlaylistTempAdapter.notifyItemChanged(0);
+            showTemplateTracks(0, tracks);
         }
     }
 
